When the fractioning confirmation comes back, the command silently overwrites the term, date and both commission values in the bag with whatever the server returns. Nothing tells the caller whether the server kept the conditions the user chose or changed them. The confirmation screen cannot warn the user that, for example, the applied commission differs from the one they saw before asking. After a successful response, the command should be able to say whether any of those four confirmed values differs from what was sent. Existing callers and the request itself must stay exactly as they are.

Today prepareParams reads the term, date and the two commission values from the bag through getTerm, getDate, getApplicable and getApplied. It sends them as plazo, fecha, comTeo and comApl. In responseSuccess the command reads dades and calls setTerm with tipoPago, setDate with fecha, setApplicable with comTeo and setApplied with comApl. The header comment says so openly: those four values are overwritten with the server's. After that, the original request values are gone. A caller looking at the bag cannot tell whether anything moved.

This matters because these are the money-relevant conditions of the fractioning. If the server adjusts the commission or the payment term, the user should probably be told before confirming rather than just shown a new number. The activity already holds a reference to the command as askCommand. Letting the command answer that question is the cheapest place to put it. The command is the only code that has both the request and the response in hand.

I cannot add a field to the bag from here, because the bag lives in another file. So I keep the answer on the command itself. It gets a private flag and a public query method, hasConditionsChanged. The generated subclass that extends this command inherits the method without any change. The existing callers keep compiling and getting what they get today.

The requested values must be captured in prepareParams, not read back from the bag in responseSuccess. It is quite possible that inData and outData are the same bag object. That still has to be checked, but the overwriting in responseSuccess would make any comparison against the bag meaningless if they are. So prepareParams stores the four values it sends in fields: requestedTerm, requestedDate, requestedApplicable and requestedApplied. It stores them exactly as obtained from the getters. I type those fields as Object because I do not want to depend on the getters' declared return types. params.put already accepts whatever they return, and autoboxing covers a primitive if one of them is numeric. The same method also resets conditionsChanged to false, since the activity probably reuses one command instance for several requests.

In responseSuccess I read the four confirmed strings once into locals and compare them, then pass those locals to the existing setters. The setters receive the very same optString results they receive today, so the bag ends up identical. The comparison goes through a small static helper, differs. It turns the requested value into a string, treating null as the empty string because that is what optString yields for a missing key, and trims both sides before comparing. Trimming avoids flagging a change for stray padding in the server's answer. Beyond that I deliberately do no normalisation. Parsing dates or decimal commissions would mean guessing formats I cannot see. A formatting difference such as a different date layout would show up as a change, and it is safer to warn than to hide one.

The order of the existing steps stays as it is. The operative is still filled from AUT001OUT before dades is read. If dades is missing, the exception still escapes as a RuntimeException before the comparison runs. In that case the flag simply stays at the false set in prepareParams. A command that errors out never claims the conditions changed. The request parameters, their keys and their values are untouched, so nothing the server relies on moves.

For a concrete case, say the user asked for term "6" with applicable commission "1.5" and applied commission "1.5". The server's dades returns tipoPago "6", comTeo "1.5" and comApl "2.0", with the same fecha as sent. Today the bag silently ends with applied "2.0", and nothing else happens. With the new lines the bag ends with exactly the same values, and hasConditionsChanged returns true because "1.5" does not equal "2.0". If instead all four come back equal to what was sent, the bag is the same and hasConditionsChanged returns false.

A missing key is a distinct edge. If the server omits comApl, optString gives "". The bag gets "" as today, and the flag turns true unless the request also had an empty or null applied value. That matches the intent: the confirmed applied commission is not what the user saw.

A test should pin down several things. It needs a response whose four values match the request, with the flag false. It needs one where a single value differs, with the flag true. It needs one where the bag had a null term and the server omits tipoPago, with the flag false. It needs a response whose dades carries trailing spaces around an equal value, with the flag false. And it needs a response without dades, which still throws and leaves the flag false. The test should also check that the bag's setters receive the same strings as before. I am also updating the header comment so it mentions that the command now records whether the confirmed values differ from the requested ones.

@@ -4,6 +4,8 @@
  * inData. It sends their references with the range, date, term and commission values.
  * responseSuccess copies AUT001OUT into the operative of outData, then copies the dades fields
  * into the bag. The term, date and both commission values are overwritten with the server's.
+ * The command also records whether those confirmed values differ from the ones it sent; see
+ * hasConditionsChanged.
  * outData must be both an OperativeBag and an IssuersFractionReceiptsAskConfirmationBag.
  */
 package es.telsania.rbxicon.services.commands;
@@ -22,6 +24,16 @@
 @EBean
 public class IssuersFractionReceiptsAskConfirmationCommand extends RCBCommand {
 
+    // Values sent in the last request, kept to compare with the ones the server confirms.
+    private Object requestedTerm;
+    private Object requestedDate;
+    private Object requestedApplicable;
+    private Object requestedApplied;
+
+    // True when the last confirmation came back with a term, date or commission different
+    // from the one requested.
+    private boolean conditionsChanged;
+
     protected void prepareParams() {
 
     	action = "nextReceiptsFractionateAskConfirmation";
@@ -32,6 +44,13 @@
         CardEntity card = ((IssuersFractionReceiptsAskConfirmationBag)inData).card;
 
         IssuersFractionReceiptsAskConfirmationBag model = (IssuersFractionReceiptsAskConfirmationBag)inData;
+
+        // Kept here because the response overwrites these values in the bag.
+        requestedTerm = model.getTerm();
+        requestedDate = model.getDate();
+        requestedApplicable = model.getApplicable();
+        requestedApplied = model.getApplied();
+        conditionsChanged = false;
 
     	params.put("refRecibo", receipt.getRefReceipt());
         params.put("refCuenta", receipt.getRefAccount());
@@ -80,11 +99,21 @@
             ((IssuersFractionReceiptsAskConfirmationBag)outData).setIssuerid(data.optString("identificadorEmisor"));
             ((IssuersFractionReceiptsAskConfirmationBag)outData).setStringCard(data.optString("titularTarjeta"));
             ((IssuersFractionReceiptsAskConfirmationBag)outData).setHoldercard(data.optString("titularTarjeta"));
-            ((IssuersFractionReceiptsAskConfirmationBag)outData).setTerm(data.optString("tipoPago"));
-            ((IssuersFractionReceiptsAskConfirmationBag)outData).setDate(data.optString("fecha"));
+            String confirmedTerm = data.optString("tipoPago");
+            String confirmedDate = data.optString("fecha");
+            String confirmedApplicable = data.optString("comTeo");
+            String confirmedApplied = data.optString("comApl");
 
-            ((IssuersFractionReceiptsAskConfirmationBag)outData).setApplicable(data.optString("comTeo"));
-            ((IssuersFractionReceiptsAskConfirmationBag)outData).setApplied(data.optString("comApl"));
+            conditionsChanged = differs(requestedTerm, confirmedTerm)
+                    || differs(requestedDate, confirmedDate)
+                    || differs(requestedApplicable, confirmedApplicable)
+                    || differs(requestedApplied, confirmedApplied);
+
+            ((IssuersFractionReceiptsAskConfirmationBag)outData).setTerm(confirmedTerm);
+            ((IssuersFractionReceiptsAskConfirmationBag)outData).setDate(confirmedDate);
+
+            ((IssuersFractionReceiptsAskConfirmationBag)outData).setApplicable(confirmedApplicable);
+            ((IssuersFractionReceiptsAskConfirmationBag)outData).setApplied(confirmedApplied);
 
         } catch (Exception e) {
             // Wrapping keeps the cause while letting the method throw only unchecked exceptions.
@@ -92,4 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the term, date or commissions confirmed by the server in the last response
+     * differ from the ones sent in the request. It is false until a response has been parsed.
+     */
+    public boolean hasConditionsChanged() {
+        return conditionsChanged;
+    }
+
+    // A value the bag left null counts as the empty string the server sends for a missing field.
+    private static boolean differs(Object requested, String confirmed) {
+        String sent = requested == null ? "" : requested.toString().trim();
+        return !sent.equals(confirmed.trim());
+    }
+
 }
